The sub-portal menu bean only exposes the raw two-level tree. A screen that needs one entry by its menu code (the url field), or every entry across all groups, has to walk data, entity, groups and entries by hand. It also has to check each level for null, since a missing entity or a group without entries arrives as null. The bean should itself offer a lookup of an entry by menu code and a flat, ordered list of all entries. A missing level should count as empty rather than fail. The existing getters must behave exactly as today.

The class is a plain holder for the sub-portal menu reply. ChildPortBean holds a DataBean, the DataBean holds an EntityBean, and the EntityBean holds a list of MenuListBeanX groups. Each group holds a list of MenuListBean entries with name, url, image and description. The url field is commented as the menu code. Every getter hands back the stored reference. The comments already warn that entity can be null and that a group with no entries has a null list, not an empty one. So anything that wants to reason about the whole tree has to repeat the same guarded double loop.

The program already walks this tree by hand in several places. ChildHomeFragment deserializes the reply and immediately chains getData().getEntity().getMenuList(), which throws if the entity is absent. VerticalChildItemAdapter takes each group's getMenuList() and splits it into left and right halves. Answering "which entry has code X" or "how many entries are there in total" means rewriting the traversal with its null checks. Each copy is a chance to forget one of them. The tree's shape is this file's own business, so the traversal belongs here, next to the structure it walks.

I want two operations, offered at the levels where they make sense. The first is a flat list of every entry in menu order. The second is a lookup of the first entry whose url equals a given menu code. The group level only needs the lookup, because its own flat list is already its menuList. The entity level gets both, with its lookup built on top of the group lookup. The top-level ChildPortBean gets both as well, so a caller holding the deserialized reply can ask directly without stepping through data and entity. At the top level, a null data or a null entity means "no menu". I return an empty list or null rather than throwing.

I deliberately leave the existing getters alone. They still return the stored reference, null included, because the adapters and the fragment rely on exactly that. For example, VerticalChildItemAdapter reads item.getMenuList() and works with that list itself. Making the getters null-safe, for instance by returning empty lists, would change what those callers get. The new operations sit beside the getters instead. Their names avoid the get prefix on purpose. The bean is probably filled by field reflection through Constant.getPerson. Even so, a getter-based serializer or a data-binding tool would pick up a getAllEntries as a phantom property, and I would rather not invite that. For the same reason I add no fields: the stored shape of the reply stays exactly as the server sends it.

I considered keeping a map from menu code to entry so lookups are constant time. The tree is mutable through its setters, though, and can be replaced wholesale after deserialization. A cached map would go stale silently, and it would also need a transient field to keep it out of any serialized form. Menus of this kind hold a few dozen entries at most, so a linear scan is cheap and always reflects the current tree. I also considered streams. Plain loops match the style of the file and stay safe on older Android API levels, which this app probably targets.

The flat list is a fresh ArrayList on every call. A caller can sort it, filter it or hand it to an adapter that mutates its data without touching the groups' own lists. The entries inside are the same objects as in the tree, not copies, so a click handler that receives one sees the real entry. The top-level method returns a new empty ArrayList when data or entity is missing, not an immutable empty list. That way the result is mutable in every case, and a caller that appends to it never hits an UnsupportedOperationException only on the empty path.

For null handling inside the tree, both operations skip null groups, groups whose menuList is null, and null elements within an entry list. The comments in the file already say missing levels arrive as null, and a JSON array can carry a literal null. Treating all of those as "holds nothing" is the only reading that keeps the flat list free of nulls. A caller can then bind it without checks.

The lookup compares with url.equals(entry.getUrl()), calling it on the argument. An entry whose url is null therefore never matches and never throws. Passing a null code returns null right away rather than matching the first entry that lacks a url. A null code is almost certainly a caller bug, and "the first entry without a code" would be a meaningless answer. The comparison is exact and case-sensitive, because menu codes are identifiers, not display text. When two entries share a code, the first one in menu order wins. Groups are scanned in order and entries within a group in order, and this agrees with the order of the flat list.

Take a reply whose entity.menuList holds three groups. Group A has entries with urls "m1" and "m2". Group B has menuList null. Group C has a single entry with url "m3". Today, finding "m3" means looping over groups, skipping B by hand and scanning C. With the new lines, findEntryByUrl("m3") on the ChildPortBean returns C's entry object, and findEntryByUrl("m9") returns null. listAllEntries() returns a three-element list in the order m1, m2, m3, with B contributing nothing. getMenuList() on B still returns null exactly as before.

Now take a reply whose data has no entity. Today childPortBean.getData().getEntity().getMenuList() throws a NullPointerException at the third step, and the only safe path is explicit checks. With the new lines, listAllEntries() on the ChildPortBean returns an empty, mutable list and findEntryByUrl("m1") returns null. getData().getEntity() still returns null, so the fragment's existing chain behaves as it does now.

Besides the new methods, a few other places need touching. The file needs an ArrayList import alongside the existing List import. The header comment says every getter returns the stored reference. That stays true, but it should now also say that the lookup and flat-list operations exist and treat missing levels as empty. Otherwise a reader would conclude that guarded traversal is still the caller's job. The comment on the group's menuList field says the list is null when a group lists none. I extend it to say the lookups treat that null as no entries, so the two statements do not appear to conflict. The DataBean comment about needing a null check at each step remains accurate for anyone chaining the plain getters.

A test should pin down these cases. The flat list keeps group order and entry order. Groups with a null list and null elements at either level are skipped. A missing data or entity gives an empty, mutable list and a null lookup. A duplicated code resolves to the first entry in menu order. A null argument returns null even when some entry has a null url. A case-different code does not match. The test should also check that the returned entries are the tree's own instances, and that changing the returned list leaves the group's menuList untouched.

@@ -4,10 +4,13 @@
  * (MenuListBean). An entry carries a display name, an image, a description and a url field. The X
  * suffix only tells the group class apart from the entry class, since both are reached through a
  * field named menuList. Every getter returns the stored reference, so a missing level reaches
- * callers as null.
+ * callers as null. Beside the getters, a lookup of an entry by its menu code (url) and a flat list
+ * of every entry are offered at the top and entity levels, and the lookup also at the group level;
+ * these treat a missing level or a null element as holding nothing and never throw for it.
  */
 package com.alvenex.gangrong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Every entry of every group, in menu order, as a new list. Empty when data or entity is
+     * missing.
+     */
+    public List<DataBean.EntityBean.MenuListBeanX.MenuListBean> listAllEntries() {
+        if (data == null || data.getEntity() == null) {
+            return new ArrayList<>();
+        }
+        return data.getEntity().listAllEntries();
+    }
+
+    /**
+     * The first entry, in menu order, whose url (菜单代码) equals the given code, or null when
+     * none matches or data or entity is missing.
+     */
+    public DataBean.EntityBean.MenuListBeanX.MenuListBean findEntryByUrl(String url) {
+        if (data == null || data.getEntity() == null) {
+            return null;
+        }
+        return data.getEntity().findEntryByUrl(url);
     }
 
     public static class DataBean {
@@ -54,6 +79,48 @@
             }
 
             /**
+             * Every entry of every group, in menu order, as a new list. Null groups, groups
+             * without entries and null entries contribute nothing.
+             */
+            public List<MenuListBeanX.MenuListBean> listAllEntries() {
+                List<MenuListBeanX.MenuListBean> entries = new ArrayList<>();
+                if (menuList == null) {
+                    return entries;
+                }
+                for (MenuListBeanX group : menuList) {
+                    if (group == null || group.getMenuList() == null) {
+                        continue;
+                    }
+                    for (MenuListBeanX.MenuListBean entry : group.getMenuList()) {
+                        if (entry != null) {
+                            entries.add(entry);
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            /**
+             * The first entry, scanning groups and then entries in menu order, whose url equals
+             * the given code, or null when none matches or the code is null.
+             */
+            public MenuListBeanX.MenuListBean findEntryByUrl(String url) {
+                if (url == null || menuList == null) {
+                    return null;
+                }
+                for (MenuListBeanX group : menuList) {
+                    if (group == null) {
+                        continue;
+                    }
+                    MenuListBeanX.MenuListBean entry = group.findEntryByUrl(url);
+                    if (entry != null) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A group: its name and image describe the group itself, and its entries sit in the
              * menuList below.
              */
@@ -63,6 +130,7 @@
                 private String image;
                 /**
                  * Holds this group's entries; it is null, not empty, when the group lists none.
+                 * The lookups treat that null as a group without entries.
                  */
                 private List<MenuListBean> menuList;
 
@@ -88,6 +156,22 @@
 
                 public void setMenuList(List<MenuListBean> menuList) {
                     this.menuList = menuList;
+                }
+
+                /**
+                 * The first entry of this group whose url equals the given code, or null when none
+                 * matches, the code is null or the group has no entries.
+                 */
+                public MenuListBean findEntryByUrl(String url) {
+                    if (url == null || menuList == null) {
+                        return null;
+                    }
+                    for (MenuListBean entry : menuList) {
+                        if (entry != null && url.equals(entry.getUrl())) {
+                            return entry;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
